This installation acts as an access device and has a token, but nothing can read its name. The only place a name is ever stored is the debug access setter, and it is never read back. Apps need a readable name for the access device so they can show and send it. They should be able to set a name of their own. When none is set, a sensible name should come from the phone itself. When the session is invalidated and a new access device token will be made, the old name should not carry over to the new token.

The class keeps the access device state in private SharedPreferences. getAccessDeviceToken makes a random UUID the first time it is read and stores it under "accessDeviceToken". setDebugAccess overwrites that token and also stores an "accessDeviceName". Nothing in the class ever reads "accessDeviceName" back. A name exists only in the debug case, and even then it cannot be reached. An ordinary installation has a token but no name at all.

The need follows from the token. An access device is something the user will see listed and pick by name, and a bare UUID is no good for that. The class owns the token, so it should own the name beside it. It should be stored under the same "accessDeviceName" key that setDebugAccess already writes, so the debug path and the normal path agree.

I will add getAccessDeviceName and setAccessDeviceName. The getter returns the stored name if there is one. Otherwise it builds a default from android.os.Build: the manufacturer and model joined by a space. The setter trims the name and stores it. A null or blank name removes the key, so the default applies again. I compute the default when it is read instead of storing it. A stored default would freeze whatever Build said at the time and would hide the difference between "named by the user" and "never named".

I also considered a lazily stored default, made the first time it is read the way the token is. That would save nothing, because Build fields are static and cheap. It would also make a later "reset to default" awkward. I reject it.

Build.MODEL often already starts with the manufacturer, and joining them blindly would give "Samsung Samsung Galaxy". So when the model starts with the manufacturer, compared case-insensitively with Locale.ROOT, the model is returned alone. If the model is null or empty, the manufacturer is returned. If the manufacturer is null or empty, the model is returned. If both are missing, the result is the manufacturer as it stands, possibly null or empty. That can only happen on an odd build, and I document it as a possible null rather than inventing a placeholder.

Some examples. Take Build.MANUFACTURER "Google" and MODEL "Pixel 7" with nothing stored. Today there is no way to get any name. Afterwards getAccessDeviceName returns "Google Pixel 7". With MANUFACTURER "samsung" and MODEL "Samsung Galaxy", it returns "Samsung Galaxy". After setDebugAccess("key", "Bench phone"), the getter returns "Bench phone", which is the value that method has always stored. setAccessDeviceName("  Car key  ") stores "Car key". setAccessDeviceName("") removes the entry, and the getter falls back to the phone's name.

setValid needs a change. Invalidating already removes "sessionKey" and "accessDeviceToken", so the next read of the token makes a fresh UUID. If "accessDeviceName" stayed, a name picked for the old device would be attached to a new one. In the debug case it would be a name that belonged to a specific debug device key now gone. So invalidation also removes "accessDeviceName", and the next read falls back to the phone's default. I will update the comment on setValid to say so. A caller that named the device has to name it again after signing out. That matches how the token itself is renewed. setValid(true) is unaffected, since the removals only run when valid is false.

The existing debug path keeps working unchanged. setDebugAccess still writes both keys in one apply, and its name is now what the getter returns. Its comment can say that. No key or stored format changes: "accessDeviceName" was already the key in use, so installations that used debug access keep their names. No server-facing value changes, because this class sends nothing itself.

The new code needs imports for android.os.Build and java.util.Locale, placed in the existing import groups. Everything else uses the SharedPreferences calls the class already makes.

A test should pin down several things. First, a fresh installation returns a non-empty default under the test framework's Build values. Next, a set name is returned trimmed, and a blank name falls back to the default. The name written by setDebugAccess is returned. A second SecurityManager instance sees the same name, in the same way SecurityManagerTest already checks the token across instances. Finally, after setValid(false), both the token is new and the name is back to the default.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.callebex.sdk.service.CalleBexService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Invalidating drops the session and the access device token, so a new token is made when
-     * it is next read.
+     * Invalidating drops the session and the access device token and name, so a new token is
+     * made when it is next read and the name goes back to the phone's own.
      */
     public void setValid(boolean valid) {
         SharedPreferences.Editor editor = preferences.edit().putBoolean("valid", valid);
         if (!valid) {
-            editor.remove("sessionKey").remove("accessDeviceToken");
+            editor.remove("sessionKey").remove("accessDeviceToken").remove("accessDeviceName");
         }
         editor.apply();
     }
@@ -103,10 +105,50 @@
     }
 
     /**
-     * Debugging only: this installation acts as the given access device.
+     * Debugging only: this installation acts as the given access device, under the given name
+     * as read by {@link #getAccessDeviceName()}.
      */
     public void setDebugAccess(String deviceKey, String deviceName) {
         preferences.edit().putString("accessDeviceToken", deviceKey).putString("accessDeviceName", deviceName).apply();
+    }
+
+    /**
+     * The name this installation goes by as an access device: the one set for it, or else the
+     * phone's manufacturer and model. May be null if the phone reports neither.
+     */
+    public String getAccessDeviceName() {
+        String name = preferences.getString("accessDeviceName", null);
+        if (name != null) {
+            return name;
+        }
+        return defaultAccessDeviceName();
+    }
+
+    /**
+     * Names this installation as an access device. A null or blank name goes back to the
+     * phone's manufacturer and model.
+     */
+    public void setAccessDeviceName(String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove("accessDeviceName");
+        } else {
+            editor.putString("accessDeviceName", name.trim());
+        }
+        editor.apply();
+    }
+
+    private static String defaultAccessDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public long getConnectTimeout(long defaultSeconds) {
